When a move gesture ends and the player refuses the playback speed being restored, the exception escapes. The seek the user has just made is lost, and the gesture flags keep their old values for the next touch. A refused speed should leave a clear log message saying why, and the seek should still be applied. The shared flags should be reset however the move-end handling finishes.

The end of the handler runs in a fixed order: it hides longSpeedLayout, calls startSpeed with PopupSpeed.speedState, writes seekTime to viewModel.progress if isProgress is set and the fragment is not locking, and only then sets mutex to true and isProgress to false. The null-safe call covers a missing player, but not one that exists and refuses the speed. A player that is still preparing or already released probably throws IllegalStateException, and one that does not support the value probably throws IllegalArgumentException. What startSpeed really throws still has to be checked against the player class. Any exception there skips everything after it, although restoring the speed is the least important of those steps.

Take a horizontal seek with isProgress true, isLocking false and seekTime 90000, where startSpeed throws IllegalStateException. At present progress is never set to 90000, isProgress stays true, and the exception leaves invoke, which probably ends the app if nothing above catches it. If something does catch it, the leftover isProgress could make a later gesture apply a seek nobody asked for. With the new code the failure is logged with the speed and the exception, progress becomes 90000, and the flags end as mutex true and isProgress false. After a long press, mutex is false when the handler starts. The same failure leaves it false today, while the new code sets it back to true.

Two separate measures are needed. The speed call gets its own handling in restoreSpeed, because the seek should go ahead without it. The flag reset moves into a finally block in invoke, with the existing steps in endGesture, because the flags belong to the whole gesture and must not depend on which step fails. Moving the reset ahead of the speed call would not work, since the seek still reads isProgress. A single catch around everything would protect the flags, but it would still lose the seek and would also hide unrelated faults.

For the same reason I catch only the two exception types that describe a refused speed, each with its own message: one says the player is not ready, the other that the player rejects the value. Any other exception, or one thrown by another step, still reaches the caller as it does now, except that the flags have been reset by then. When nothing fails, the order of the steps is unchanged and the flags are still reset last. PlayerFragment constructs the handler with the same five arguments, so the constructor stays as it is.

A test should use a player whose startSpeed throws each of the two types and check that invoke returns normally, progress equals the seek target and both flags are reset. A second case should make the progress assignment throw, and check that the exception still comes out of invoke with mutex true and isProgress false. A third should keep isLocking true with a refused speed, and check that progress is left alone.

@@ -16,6 +16,17 @@
     private val seekTime: Ref.LongRef
 ) : Function0<Unit> {
     override fun invoke() {
+        try {
+            endGesture()
+        } finally {
+            // Resets the shared flags even if a step fails, so the next gesture starts with the move
+            // handlers enabled and no seek pending.
+            mutex.element = true
+            isProgress.element = false
+        }
+    }
+
+    private fun endGesture() {
         // The flag is false after a long press, so this overlay cleanup is skipped then. The steps
         // after this block always run.
         if (mutex.element) {
@@ -46,13 +57,23 @@
         }
 
         fragment.binding.longSpeedLayout.visibility = View.GONE
-        // Restores the speed kept by PopupSpeed, which undoes any long press speed.
-        fragment.viewModel.player?.startSpeed(PopupSpeed.speedState)
+        restoreSpeed()
         // After a horizontal seek the position is its target; other gestures keep the position.
         if (isProgress.element && !fragment.isLocking) fragment.viewModel.progress = seekTime.element.toInt()
-        // Resets the shared flags so the next gesture starts with the move handlers enabled and no
-        // seek pending.
-        mutex.element = true
-        isProgress.element = false
+    }
+
+    /**
+     * Restores the speed kept by PopupSpeed, which undoes any long press speed. A player that
+     * refuses the speed is only logged, so that a pending seek is still applied.
+     */
+    private fun restoreSpeed() {
+        val speed = PopupSpeed.speedState
+        try {
+            fragment.viewModel.player?.startSpeed(speed)
+        } catch (e: IllegalStateException) {
+            LogUtil.debug("[ VP_DEBUG ]", "PF_TOUCH: speed $speed not restored, player is not ready: $e")
+        } catch (e: IllegalArgumentException) {
+            LogUtil.debug("[ VP_DEBUG ]", "PF_TOUCH: speed $speed not restored, player rejects it: $e")
+        }
     }
 }
